Switch toggles on the personalized recommendation page are reported as whatever text the caller passes in. The ad and content switches each have an on and an off wording, and the calling screen has to spell out all four. A typo or a reworded label would quietly become a separate value in the statistics. Let callers report which of the two switches changed and whether it is now on, and have the analytics object choose the wording. The reported texts and the event ID must stay as they are today, and existing calls that pass their own text must keep working.

The header comment says this object maps verification types and strategies to fixed text labels. Clicks on the personalized recommendation page do not get that treatment. `sendPersonalizedRecommendationPageClickEvent` takes a `msg: String` and hands it straight to `AnalysisManager.recordEvent`, so the reported value is decided entirely by the caller. For free-form clicks that is reasonable, but a switch has only two states and deserves a fixed wording.

`PersonalizedRecommendationsActivity` shows the cost. It calls this function for the ad switch and again for the content switch, and each time it picks between two literals based on `isOpen`. The real information is a switch and a boolean, yet the activity has to turn that into Chinese text that the statistics rely on. Nothing checks the text, because any string is a valid `msg`. If another screen ever offers the same switches, it has to copy the same four strings exactly.

I want a function here that takes the switch and its new state. For the switch I prefer a small enum, `PersonalizedSwitch`, with the entries `AD` and `CONTENT`, over an integer code. With an integer, unknown values would be possible, and I would have to decide whether to drop them or report something vague. With an enum, the `when` that picks the label covers every entry and needs no `else`. If someone later introduces a third switch, the compiler rejects that `when` until a label for it exists, which is exactly the reminder I want.

I considered storing the on and off texts as properties of the enum entries. That would work, but it would make the analytics wording readable from outside, and callers could then start building messages from it again. A `when` inside the reporting function keeps the texts private to the code that sends them. I also considered composing the label from a switch name and a shared on or off suffix. Four complete strings are easier to search for and to compare with what the statistics hold, so I write them out in full.

Take the ad switch being turned on. Today the activity passes "广告个性化管理开启", and that string is recorded unchanged. If a caller wrote "广告个性化管理打开" by mistake, it would be recorded just as readily and would count as a different value. With the new function the caller passes `PersonalizedSwitch.AD` and `true`, and the object records "广告个性化管理开启". Passing `PersonalizedSwitch.CONTENT` and `false` records "内容个性化管理关闭", which is the same text the activity supplies by hand today for that case.

The existing function has to stay, with the same name, parameter and behaviour. `CommonConfigLayout` also calls it, probably for a click that is neither the ad switch nor the content switch, and the activity keeps compiling as it is. Moving the activity to the new function is a sensible follow-up in that file, and until then both routes produce identical values. The comment on the old function should say that it is meant for clicks whose text the caller supplies, and point to the new one for the two switches.

The event ID needs attention too. `PERSONALIZED_RECOMMENDATION_PAGE_CLICK` is already declared as a private constant, but the existing function repeats the same ID as a literal. Once two functions report the same event, a literal in one and the constant in the other could drift apart if the ID is ever changed, and the clicks would be split across two events. I therefore make both use the constant. The two values are character for character equal, so the recorded ID does not change.

There is little edge-case handling to do. Both parameters are non-null, and every combination of the two has a label, so the new function always records exactly one event per call. It does not remember the previous state, so reporting the same state twice records it twice, just as two identical calls to the text function do now. I leave it that way, because deciding whether a toggle really happened belongs to the screen that owns the switch. The header comment also needs to mention the switches, since its account of what is mapped to fixed labels would otherwise be incomplete.

A test should run all four combinations of switch and state and compare each recorded value with the full expected string, because the exact wording is what matters. It should also check that an arbitrary text passed to `sendPersonalizedRecommendationPageClickEvent` still arrives unchanged, and that both functions record under the same event ID. `AnalysisManager` is called directly here, so such a test probably needs a way to intercept `recordEvent`, and I still have to check what the project offers for that.

@@ -1,7 +1,9 @@
 /*
  * Sends settings-page analytics events through AnalysisManager.recordEvent and maps verification
- * types and strategies to fixed text labels. Event IDs are kept as constants, and the public ones
- * let callers record those events directly. Flow-protection reporting works through a shared flag.
+ * types, verification strategies and personalized recommendation switches to fixed text labels.
+ * Other clicks on the personalized recommendation page are reported with the caller's own text.
+ * Event IDs are kept as constants, and the public ones let callers record those events directly.
+ * Flow-protection reporting works through a shared flag.
  * A caller sets isClickPCFlowProtectSetting, then sendPCFlowProtectSetting reports the current
  * strategy once and resets the flag.
  */
@@ -23,6 +25,18 @@
     private const val PERSONALIZED_RECOMMENDATION_PAGE_CLICK = "HBE6B2C25_76C7_4ED4_AD9C_269EEDF241A6"//个性化推荐页面-点击
     private const val PC_FLOW_PROTECT_SETTING = "dd7be4033ae3427488e7f0509a81fb73"//流量保护点击事件
     const val CASE_NUMBER_EVENT = "N5D74AAAE_3016_A2B3_24B9_B8E0323C3D50"//案例编号
+
+    /**
+     * 个性化推荐页面上使用固定文案上报的开关
+     */
+    enum class PersonalizedSwitch {
+        //广告个性化管理
+        AD,
+
+        //内容个性化管理
+        CONTENT
+    }
+
     /**
      * Public mutable flag. Within this object, only sendPCFlowProtectSetting sets it back to
      * false.
@@ -52,6 +66,24 @@
 
 
     /**
+     * 发送个性化推荐页面的开关切换事件
+     * @param switchType PersonalizedSwitch 被切换的开关
+     * @param isOpen Boolean 切换后的状态，true为开启，false为关闭
+     */
+    fun recordPersonalizedSwitchEvent(switchType: PersonalizedSwitch, isOpen: Boolean) {
+        // No else branch: a new switch does not compile until it has its own labels.
+        val value = when (switchType) {
+            //广告个性化管理
+            PersonalizedSwitch.AD -> if (isOpen) "广告个性化管理开启" else "广告个性化管理关闭"
+
+            //内容个性化管理
+            PersonalizedSwitch.CONTENT -> if (isOpen) "内容个性化管理开启" else "内容个性化管理关闭"
+        }
+        AnalysisManager.recordEvent(PERSONALIZED_RECOMMENDATION_PAGE_CLICK, value)
+    }
+
+
+    /**
      * 点击过流量保护设置时，按当前验证策略类型发送一次事件并清除标记
      */
     fun sendPCFlowProtectSetting() {
@@ -76,10 +108,11 @@
 
 
     /**
-     * 个性化推荐页面点击
-     *
+     * 个性化推荐页面点击，文案由调用方提供，原样上报
+     * 广告、内容开关的切换请使用[recordPersonalizedSwitchEvent]
+     * @param msg String 上报的文案
      */
     fun sendPersonalizedRecommendationPageClickEvent(msg: String) {
-        AnalysisManager.recordEvent("HBE6B2C25_76C7_4ED4_AD9C_269EEDF241A6",msg)
+        AnalysisManager.recordEvent(PERSONALIZED_RECOMMENDATION_PAGE_CLICK, msg)
     }
 }
